The growable double buffer can only be filled one value at a time. A caller that already holds a run of doubles, whether a plain array, a slice of one, or another buffer of the same kind, has to loop over it and append each value singly. Each append may reallocate and copy the whole backing array, so a long run can be copied several times. The buffer should accept a whole run of values in one call and grow at most once to fit it. Existing single-value appends must behave exactly as they do today.

Today `add` is the only way to append. When the backing array `get` is null or has length zero, it first gets a single slot. Once `size` reaches `get.length`, a new array is sized by `ArrayByte.getCapacity(size, Double.BYTES)` and the old `get.length` entries are copied over. For callers with many values this means one capacity check per value, and a reallocation with a full copy each time the buffer fills. Appending a thousand values to a buffer created with `init(4)` therefore reallocates several times. The exact count depends on how `ArrayByte.getCapacity` grows, which I am treating as opaque. Every earlier copy is wasted work.

What is missing is a bulk append. It should take a slice of a double array, a whole array, or the used prefix of another `ArrayDouble`. It should compute the final required length up front, grow once, and place the values with a single `System.arraycopy`. That sits squarely within this class's job as a growable buffer.

I considered rewriting `add` on top of a shared growth helper, but I will not. `add` has specific quirks. A null buffer first becomes one slot long, and if `size` was pushed past `get.length` through `setSize`, a second growth from `getCapacity(size, ...)` follows. A helper that jumps straight to the required length would subtly change the array lengths `add` produces. `get` is public, so callers may observe those lengths. Leaving `add` untouched keeps single appends identical. The new private helper only serves the bulk path.

The helper takes a required length. It returns when the current length already covers it. Otherwise it allocates `Math.max(required, ArrayByte.getCapacity(required, Double.BYTES))`. I use the `Math.max` because I only know that `getCapacity` is probably larger than its argument, and a bulk append must be guaranteed room for the whole run. Like `add`, it copies `get.length` old entries, not `size`. In the odd `setSize` case where `size` exceeds the array, the gap stays zero-filled, which matches what `add` leaves there. A null `get` is handled by skipping the copy.

The slice form returns early when length is zero, so appending nothing to a fresh buffer allocates nothing. A negative length or bad offset is not silently swallowed. For a negative length the helper sees a required length no larger than the current one and does nothing, while for a bad offset it may grow first; either way `System.arraycopy` then throws its usual exception, which is the natural failure for a bad slice. The whole-array form delegates with offset 0 and `values.length`. The buffer form copies only the used prefix of the other buffer. It clamps to `other.get.length` so that an inflated `size` set through `setSize` cannot make it read past the array, and it does nothing if the other buffer has no array at all.

Self-append needs a moment's thought. In `a.addAll(a)` the source array is read from `other.get` before growth. If growth happens, the copy goes from the old array into the new one. If it does not, the source range 0..size and the destination range size..2·size within the same array do not overlap. Either way the result is the original values followed by a second copy of them.

For an example, take a buffer after `init(4)` with size 0, and append a ten-element array. Under the present code a caller loops `add` ten times. The first four fill the array, and the fifth triggers growth to `getCapacity(4, 8)`, possibly followed by more growth steps before the tenth value fits. With the bulk append, one call computes a required length of 10, allocates max(10, getCapacity(10, 8)) once, copies the ten values, and sets `size` to 10. Appending a zero-length slice to a buffer whose `get` is null leaves `get` null and `size` at 0.

The header comment says only `add` grows on demand, so I extend it to cover the bulk append. A test should check several things. Appending an array yields the same `size` and prefix contents as the equivalent sequence of `add` calls. A slice with a nonzero offset copies the right values. Appending a buffer to itself doubles its contents. Appending an empty slice to an uninitialised buffer leaves it untouched. A run larger than the current capacity ends with `get.length` at least `size`.

@@ -1,7 +1,8 @@
 /*
  * Growable double buffer: get is the backing array, size counts its used prefix, and both are
- * public so callers may access them directly. add grows on demand, clear zeroes the array while
- * keeping its capacity, and compact trims it to size.
+ * public so callers may access them directly. add grows on demand, addAll appends a whole run of
+ * values growing the array at most once, clear zeroes the array while keeping its capacity, and
+ * compact trims it to size.
  */
 package io.lornelix.collection;
 
@@ -58,6 +59,25 @@
       get[size++] = val;
    }
 
+   public void addAll(double[] values, int offset, int length) {
+      if (length == 0) {
+         return;
+      }
+      growTo(size + length);
+      System.arraycopy(values, offset, get, size, length);
+      size += length;
+   }
+
+   public void addAll(double[] values) {
+      addAll(values, 0, values.length);
+   }
+
+   public void addAll(ArrayDouble other) {
+      if (other.get != null) {
+         addAll(other.get, 0, Math.min(other.size, other.get.length));
+      }
+   }
+
    public boolean resizeAndCompact(int newSize) {
       if (newSize > size) {
          return false;
@@ -85,6 +105,20 @@
 
    }
 
+   private void growTo(int required) {
+      int length = get == null ? 0 : get.length;
+      if (required <= length) {
+         return;
+      }
+      // Grows once to hold the whole run; like add, only get.length old entries are copied.
+      int newSize = Math.max(required, ArrayByte.getCapacity(required, Double.BYTES));
+      double[] ndata = new double[newSize];
+      if (get != null) {
+         System.arraycopy(get, 0, ndata, 0, length);
+      }
+      get = ndata;
+   }
+
    public void shiftLeft(int from, int to, int size) {
       for (int i = 0; i < size; ++i) {
          get[to + i] = get[from + i];
